When fetching the feature URLs, `request` answers with status -1 for far too many situations. A 2xx response without a body is reported exactly like a failed connection, although the server did answer and its status code is known. A cancelled coroutine also receives a -1 result and carries on as if the fetch had failed.

Status -1 should only mean that the call produced no response. When a response exists but its content cannot be processed, callers should get its real status code with no payload. Cancellation should reach the caller as cancellation. Other outcomes should stay as they are.

Today `request` has a single `try` around three different steps: building the call, awaiting it and running `processWsResponse` on the result. The one `catch (requestException: Exception)` turns whatever goes wrong in any of them into `RequestResponse(statusCode = -1)`. The existing comment admits this, and even names the null success body that fails the cast to `RequestResult`. That makes -1 ambiguous, because it covers both a request that never got through and an answer that arrived but could not be processed.

A 204 shows the problem well. Retrofit treats it as successful and gives a null `body()`, so `response.body() as RequestResult` throws. The catch then discards the response along with its code, and the caller sees -1. With the new code the same 204 comes back as a `RequestResponse` with `statusCode` 204 and nothing else passed in. By contrast, an `IOException` thrown from `await()` gives -1 today and still gives -1 afterwards, since there is no status to read in that case.

The second fault is cancellation. `request` is a suspend function, and on the JVM coroutine cancellation surfaces from `await()` as `java.util.concurrent.CancellationException`, which is an ordinary `Exception`. The broad catch therefore swallows it and hands a normal-looking failure to a coroutine that has been told to stop. That coroutine can then go on to act on the failure, at least until its next cancellable suspension point. I add a catch for `CancellationException` ahead of the general one and rethrow it unchanged. The import comes from the Java library, so this file needs no new dependency.

To separate the other two cases I split the work at the point where a `Response` exists. The first `try` only builds and awaits the call, and its general catch returns early with -1. The second `try` only wraps `processWsResponse`, and its catch reads `response.code()`. I could instead test for a null body inside `processWsResponse`, but that would handle only one of the ways processing can fail. Converting an error or emergency message could probably throw too, and such an exception must not start escaping from `request` now that the first `try` no longer surrounds that step.

There is a limit I want to state honestly in the comments. If the converter fails to parse a 200 body, the exception most likely comes out of `await()` itself, so no `Response` reaches this code and the result stays -1. That is why I describe -1 as the call yielding no `Response`, and not as the server being unreachable. Similarly, if the awaited call is cancelled on its own while the caller is still active, the `CancellationException` now propagates as well. I accept that, because treating it as a failed fetch would need a separate check of the caller's own state.

The value -1 now has one precise meaning, so I give it a name in a private companion object, `NO_RESPONSE_STATUS_CODE`, with a comment that states the rule. The number itself does not change, because callers may compare against it. The non-2xx branch keeps passing the status code and `errorBody()` as before. I also note above `processWsResponse` that it may throw, since `request` now depends on that behaviour deliberately.

Callers will notice the difference. `FeatureUrlsRepositoryImpl` calls `dataSource.request()` with no arguments, which still compiles, but it may now receive a 2xx status with no success body, no request error and no emergency message. I still have to check that it decides on `successBody` and does not assume that a 2xx status guarantees one.

Tests should pin down each boundary separately. An `IOException` while awaiting gives -1, a 204 with a null body gives 204 with a null `successBody`, and a 500 still carries its code and error body. A last test should cancel the caller while the call is pending and assert that `request` throws `CancellationException` and returns no result.

@@ -3,7 +3,8 @@
  * request builds the API from the helper's feature-URLs Retrofit instance, awaits the call and
  * hands the HTTP response to processWsResponse. processWsResponse turns it into a status code plus
  * one kind of payload: a typed body, a converted error or emergency message, or the raw error
- * body.
+ * body. Status -1 is kept for calls that yield no Response; once there is a Response, its own
+ * status code is always reported. Cancellation is not an outcome of the request and is rethrown.
  */
 package com.telvinor.android.repositories.featureurls
 
@@ -16,6 +17,7 @@
 import com.telvinor.android.repositories.shared.request.error.EmergencyMessageLegacy
 import com.telvinor.android.repositories.shared.request.error.RequestErrorLegacy
 import com.telvinor.android.repositories.shared.request.result.RequestResult
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -24,19 +26,29 @@
 ) : DataSourceAbstract {
 
     suspend fun request(): RequestResponse<FeatureUrlsJson> {
-        // Any exception thrown while building, awaiting or processing the call is reduced to
-        // status -1 with no body or error. This includes a null success body failing the cast
-        // below.
-        return try {
-            val featureUrlsRemote = requestHelper.retrofitFeatureUrlsInstance
+        // Cancellation is rethrown so that a cancelled caller stops here. Any other exception
+        // thrown while building or awaiting the call leaves no Response to read a status from.
+        val response = try {
+            requestHelper.retrofitFeatureUrlsInstance
                 .create(ApiRequestManager::class.java)
                 .getFeatureUrls()
-            processWsResponse(featureUrlsRemote.await())
+                .await()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
         } catch (requestException: Exception) {
-            RequestResponse(statusCode = -1)
+            return RequestResponse(statusCode = NO_RESPONSE_STATUS_CODE)
+        }
+        // From here on there is a Response, so a failure to process it keeps the status code and
+        // only drops the payload. For example, a 204 yields status 204 with no body or error.
+        return try {
+            processWsResponse(response)
+        } catch (processingException: Exception) {
+            RequestResponse(statusCode = response.code())
         }
     }
 
+    // May throw, for example when a successful response has a null body and fails the cast below.
+    // request reduces that to the status code alone.
     private fun processWsResponse(response: Response<FeatureUrlsJson>): RequestResponse<FeatureUrlsJson> {
         val statusCode = response.code()
         return if (response.isSuccessful) {
@@ -66,4 +78,10 @@
             )
         }
     }
+
+    private companion object {
+        // Reported only when the call yields no Response, never for a Response that cannot be
+        // processed.
+        const val NO_RESPONSE_STATUS_CODE = -1
+    }
 }
